Both completed-workout callbacks build and submit their load event log with the same sequence: fetch the log, set the event type, add the widgetId parameter, then submit. Only the event type, the attached error and the success flag differ. Keeping two copies in step is fragile, since a new parameter or a renamed key must be applied to both. The submitted logs must stay exactly as they are today.

Each of the two UI-thread runnables ends by getting a `KinesisEventLog` from the activity, adding the `"eventType"` value, adding the `"bradalor-widgetId"` parameter from `activity.widgetId`, and calling `EventLogSteps.setRequestAndSubmit`. The error path also calls `log.setError(error)` first and passes `false`. The success path uses the `MF_COMPLETED_VIDEOS_LOAD_SUCCESS` event type and passes `true`. Apart from those three points the blocks are copies. A change to the logged data, such as another parameter or a different widget key, would need to be made twice, and missing one copy would make failure and success events from the same screen disagree.

I want one private method on the callback that takes the request, the event type and the error. It attaches the error when there is one and submits with `error == null` as the success flag. The alternative is to pass an explicit boolean as well, but then the flag and the error could disagree, and the only information the boolean carries is whether an error exists. The body keeps the original order of calls: `setError` (only for errors), then `addValue`, then `addParameter`, then the submit. The log content and the moment it is sent do not change.

I am leaving the other shared steps alone for now. These are clearing `loading`, `setRefreshing(false)`, replacing the adapter items and `setLoadingVisible(true)`. The two paths run those UI calls in different orders, so merging them would reorder observable calls, and this change should stay limited to the log. The helper is an instance method on the callback, so both anonymous runnables can call it without extra plumbing. It stays private, so the activity still only relies on the public constructor it calls today.

The edge case is a null error reaching `onErrorResponse`. Today that path would log with `setError(null)` and `false`, while the helper would treat null as success. However, the error runnable calls `error.getTitle()` well before the log step, so a null error already fails there and never reaches the logging code. The behaviour is effectively unchanged. The comment above the success log mentions only the success case, so it needs rewording to say the shared helper submits the log.

Two worked examples. For a failed request with an error, the present lines produce a log with the error set, `eventType` equal to the failed-load value, `bradalor-widgetId` equal to `activity.widgetId`, and a submit flag of `false`. The new lines produce the same values in the same order. For a successful page, both versions produce the success event type, the same widgetId and a submit flag of `true`, with no error attached. A test should mock `getEventLog` and check, for each path, the recorded `setError` calls, the event type value, the widgetId parameter and the boolean passed to `setRequestAndSubmit`.

@@ -74,11 +74,7 @@
 
                     activity.setLoadingVisible(true);
 
-                    KinesisEventLog log = activity.getEventLog();
-                    log.setError(error);
-                    log.addValue("eventType", KinesisEventLog.ServerLogEventType.MF_COMPLETED_VIDEOS_LOAD_FAILED.getValue());
-                    log.addParameter("bradalor-widgetId", activity.widgetId);
-                    EventLogSteps.setRequestAndSubmit(log, request, false);
+                    submitEventLog(request, KinesisEventLog.ServerLogEventType.MF_COMPLETED_VIDEOS_LOAD_FAILED, error);
                 }
             });
         }
@@ -150,13 +146,26 @@
 
                     activity.setLoadingVisible(true);
 
-                    // The success log carries the same widgetId parameter and marks the request
-                    // successful.
-                    KinesisEventLog log = activity.getEventLog();
-                    log.addValue("eventType", KinesisEventLog.ServerLogEventType.MF_COMPLETED_VIDEOS_LOAD_SUCCESS.getValue());
-                    log.addParameter("bradalor-widgetId", activity.widgetId);
-                    EventLogSteps.setRequestAndSubmit(log, request, true);
+                    // The success log goes through the same helper, without an error, so it
+                    // carries the same widgetId parameter and marks the request successful.
+                    submitEventLog(request, KinesisEventLog.ServerLogEventType.MF_COMPLETED_VIDEOS_LOAD_SUCCESS, null);
                 }
             });
         }
+
+        /**
+         * Submits the load event log for both callbacks. A non-null error is attached to the log
+         * and marks the request as failed; a null error marks it as successful.
+         */
+        private void submitEventLog(ApiRequest request, KinesisEventLog.ServerLogEventType eventType, MFResponseError error)
+        {
+            KinesisEventLog log = activity.getEventLog();
+            if (error != null)
+            {
+                log.setError(error);
+            }
+            log.addValue("eventType", eventType.getValue());
+            log.addParameter("bradalor-widgetId", activity.widgetId);
+            EventLogSteps.setRequestAndSubmit(log, request, error == null);
+        }
     }
